When an activity is not resumed, the Wi-Fi identifier gate returns null for the SSID or BSSID, or refuses a passive location request. It does this silently. Nothing records why a caller got null or a SecurityException, or how the set of resumed activities changed over time. That makes it hard to tell a correctly hidden read from a lifecycle tracking bug, such as an activity that never leaves the set. Diagnostics are wanted: which identifier was hidden, which provider was refused, and each real change to the resumed set with the activity and the remaining count. Return values and exceptions must stay exactly as they are.

The class gates three things on whether `resumedActivities` is empty. `getSsid` and `getBssid` return null instead of the real value. `requestPassiveLocation` throws a SecurityException with the fixed message "AMap passive location requires a resumed activity". The set is maintained by `onActivityResumed`, `onActivityPaused`, `onActivityPrePaused`, which delegates to `onActivityPaused`, and `onActivityDestroyed`. None of this produces any output. A null SSID in the background looks the same as a null SSID from a real `WifiInfo` with no value. The exception names neither the provider nor the state that caused it. Nothing shows the set's contents changing.

The weakest spot is the lifecycle tracking. If an activity is ever missed on the way out, the gate stays open for the rest of the process. If one is never added, the gate stays shut. Either way, the only symptom is downstream behaviour. A debug trace of each add and remove, with the activity's class name and the resulting set size, makes both failures obvious.

I use `android.util.Log` with a class-level `TAG` of "AmapWifiIdentifiers". That is 19 characters, under the length limit `Log.isLoggable` imposes on older releases. Identifier reads can be frequent, and lifecycle events happen on every screen change. So those messages are debug level and guarded by `Log.isLoggable(TAG, Log.DEBUG)`, which keeps them out of normal logcat unless someone enables the tag. A refused location request is different. It ends in an exception the caller has to handle, and it should be rare, so it gets an unguarded `Log.w` that includes the provider. The SecurityException message itself stays character for character the same, because callers or tests may match on it.

For the lifecycle callbacks I use the boolean results of `Set.add` and `Set.remove`, and log only when the set actually changed. This matters because of the pre-pause path. `onActivityPrePaused` calls `onActivityPaused`, and the platform later calls `onActivityPaused` again. The existing comment says that second removal has no effect. With the return-value check it also logs nothing, so each pause appears once rather than twice. The same check keeps a destroy that follows a pause quiet. The comment on `onActivityPrePaused` therefore stays true. The logged event for a pre-pause reads "paused", since it goes through the same method. That is acceptable: the removal is what matters. The alternative is to give pre-pause its own code path, which would duplicate the removal for a label.

In the getters I split the conditional expression into an early return so there is a place to log. A small static helper, `logHidden`, takes the identifier name so SSID and BSSID share one message format. The instance-side helper, `logTransition`, is called only from synchronized methods, so reading `resumedActivities.size()` there is consistent with the change just made. Logging inside the monitor holds the lock slightly longer. These are cheap string operations, though, and behind the debug check they cost nothing in the common case.

Consider two examples. With no activity resumed, `getSsid(info)` returns null today and nothing else happens. Afterwards it still returns null, and with the tag at debug it also logs "Hiding Wi-Fi SSID: no resumed activity". With no activity resumed, `requestPassiveLocation(lm, "passive", 0, 0f, l, null)` throws today with the fixed message. Afterwards it first warns "Refusing passive location request for provider passive: no resumed activity" and then throws the same SecurityException. When one activity resumes, the log shows its class name, "resumed" and "resumed activities: 1". Its pre-pause logs "paused" and a count of 0, while the later pause logs nothing.

Nothing else needs to change. `register`, which application setup calls, is untouched, and every return value and exception is unchanged. A test should pin down three things. First, the getters still return null in the background and the real values when an activity is resumed. Second, the refused request still throws with the unchanged message. Third, the pre-pause then pause sequence yields a single removal, so the set is empty after it and a repeat removal is harmless.

@@ -13,6 +13,7 @@
 import android.net.wifi.WifiInfo;
 import android.os.Bundle;
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.Collections;
 import java.util.IdentityHashMap;
@@ -20,6 +21,8 @@
 
 public final class AmapWifiIdentifiers implements Application.ActivityLifecycleCallbacks {
   public static final AmapWifiIdentifiers INSTANCE = new AmapWifiIdentifiers();
+
+  private static final String TAG = "AmapWifiIdentifiers";
 
   /**
    * Identity-based; an activity is added on resume and removed on pre-pause, pause or destroy.
@@ -36,13 +39,27 @@
 
   public static String getSsid(WifiInfo wifiInfo) {
     synchronized (INSTANCE) {
-      return INSTANCE.resumedActivities.isEmpty() ? null : wifiInfo.getSSID();
+      if (INSTANCE.resumedActivities.isEmpty()) {
+        logHidden("SSID");
+        return null;
+      }
+      return wifiInfo.getSSID();
     }
   }
 
   public static String getBssid(WifiInfo wifiInfo) {
     synchronized (INSTANCE) {
-      return INSTANCE.resumedActivities.isEmpty() ? null : wifiInfo.getBSSID();
+      if (INSTANCE.resumedActivities.isEmpty()) {
+        logHidden("BSSID");
+        return null;
+      }
+      return wifiInfo.getBSSID();
+    }
+  }
+
+  private static void logHidden(String identifier) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Hiding Wi-Fi " + identifier + ": no resumed activity");
     }
   }
 
@@ -55,6 +72,8 @@
       Looper looper) {
     synchronized (INSTANCE) {
       if (INSTANCE.resumedActivities.isEmpty()) {
+        Log.w(TAG, "Refusing passive location request for provider " + provider
+            + ": no resumed activity");
         throw new SecurityException(
             "AMap passive location requires a resumed activity");
       }
@@ -71,12 +90,16 @@
 
   @Override
   public synchronized void onActivityResumed(Activity activity) {
-    resumedActivities.add(activity);
+    if (resumedActivities.add(activity)) {
+      logTransition("resumed", activity);
+    }
   }
 
   @Override
   public synchronized void onActivityPaused(Activity activity) {
-    resumedActivities.remove(activity);
+    if (resumedActivities.remove(activity)) {
+      logTransition("paused", activity);
+    }
   }
 
   @Override
@@ -89,7 +112,16 @@
   @Override
   public synchronized void onActivityDestroyed(Activity activity) {
     // Destroy removes the activity too, so a destroyed activity never stays counted.
-    resumedActivities.remove(activity);
+    if (resumedActivities.remove(activity)) {
+      logTransition("destroyed", activity);
+    }
+  }
+
+  private void logTransition(String event, Activity activity) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, activity.getClass().getName() + " " + event + "; resumed activities: "
+          + resumedActivities.size());
+    }
   }
 
   @Override
